When the keyword express service is running, the sync checker binds to it and returns without reporting anything. The outcome arrives only once the service connects. If the bind is refused, or the connection never arrives, the callback is never called. A pending sync job or receiver then has no answer at all.

Every check should end with exactly one status. When the express service cannot be reached in reasonable time, the checker should give up, release the binding and ask for a retry. Callers should be able to choose that wait, or disable it.

Today check() runs its tests in order and reports the first failure synchronously, with one exception. When SystemUtils.isServiceRunning says KeywordExpressService is up, check() builds an Intent, calls bindService on the application context with BIND_AUTO_CREATE, and returns. The comment above that block says as much: the status is sent from connection once the bind completes, as either EXECUTING_EXPRESS or READY. Nothing else in the class ever calls the callback on that path.

That is a real gap. bindService returns a boolean, and the code throws it away. If the system refuses the bind, no onServiceConnected will ever come, so the callback is never invoked. The callback is likewise held up if the connection is delayed for a long time, for example because the service is in the middle of starting or stopping.

The Callback is the only way the checker talks to its users. A job service, the invoke receiver and the boot receiver all build a checker with a listener and call check(). The job service probably finishes or reschedules its job from inside that listener. A check that never reports is therefore worse than one that reports the wrong thing.

What I want is simple to state: every check reports exactly once. When the express service cannot be asked in time, the answer should be EXECUTING_EXPRESS. Its message already reads "sync service retry requested: feed service executing". That is the conservative choice, because the service was running a moment ago and its busy state is unknown. I considered adding a new Status constant for "express unreachable". I decided against it because callers switch on the existing constants today and would need to learn a new one. A new value would probably fall into a default branch that does nothing useful. Reusing EXECUTING_EXPRESS keeps every caller's handling intact and still leads to a retry.

The option part is the wait itself. I plan a default of 5000 ms held in DEFAULT_EXPRESS_BIND_TIMEOUT_MS, and a second constructor that takes the timeout. The existing two-argument constructor delegates to it, so all current callers compile unchanged and get the default. A value of zero or less means "do not time out", which is exactly today's behaviour apart from the refused-bind case. A caller that really wants to wait indefinitely can still do so.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable, bindTimeout, posted with postDelayed right after a successful bind. ServiceConnection callbacks arrive on the main thread. The receivers and the job service probably call check() from the main thread too. Using the main looper keeps all three paths serialized on one thread, so the "already reported" flag needs no locking. A Timer or a background executor would bring a second thread into a class that is otherwise single-threaded.

To make "exactly once" hold, all reporting on the bind path goes through a small report(Status) method. It returns early if reported is already set. Otherwise it sets the flag, removes any pending bindTimeout from the handler, and then calls callback.onStatus. The flag is reset at the start of the bind path, so a checker that is checked again starts fresh there. The synchronous outcomes keep calling callback.onStatus directly, since they can only ever fire once per call and never race with anything.

Unbinding also needs care. Today onServiceConnected unbinds through feedService.getApplicationContext(). That works, but it ties the unbind to the service object. It is also unusable from the timeout, where no service object exists. I will keep the application context used for binding in boundContext and a bound flag, and unbind through unbindExpress(). That method does nothing when not bound, clears both fields, and catches IllegalArgumentException in case the system has already dropped the registration. The comment in onServiceConnected about which context is used becomes false and has to change to say the checker unbinds through the context it bound with. The class header comment also has to describe the refused and timed-out cases and the single-report guarantee.

On a refused bind, the platform documentation recommends calling unbindService anyway to release the connection record. So the false branch sets bound from the return value, and unbindExpress would skip it if bound were false. To honour that advice I keep boundContext set, force bound to true just for that release, and rely on the catch for the case where nothing was registered. Then I report EXECUTING_EXPRESS immediately, with a debug log under the same "feedServiceConnection" tag that the connection already uses.

onServiceConnected changes in two ways. First, it checks reported. If the timeout has already answered, it just unbinds and returns, so a late connection cannot produce a second status. In practice, unbinding in the timeout should stop the late callback, but the guard costs nothing. Second, its two branches call report(...) instead of callback.onStatus(...), followed by unbindExpress(). The order stays "report, then unbind", as today. onServiceDisconnected stays a log line. It only follows a connection, and a connection always reports and unbinds at once.

Two examples make the difference concrete. Take the express service running, the default timeout, and bindService returning false. Today check() returns and the listener is never called. With the change, the listener gets EXECUTING_EXPRESS during the same check() call, and no delayed runnable is posted. Now take the bind succeeding but the connection arriving after 8 seconds. Today the listener hears READY or EXECUTING_EXPRESS at 8 seconds. With the change, it hears EXECUTING_EXPRESS at 5 seconds and the binding is released. Had the connection come after 1 second instead, the pending timeout is removed, and the answer is READY or EXECUTING_EXPRESS from isBusy(), exactly as today.

Some things are deliberately left alone. Every other test, their order, the enum messages and the READY result when the express service is not running all stay as they are. The binding still uses BIND_AUTO_CREATE on the application context. The only behavioural change a caller can notice is the new EXECUTING_EXPRESS report on refusal or timeout, plus the optional constructor.

A test should pin several things down. A refused bind reports EXECUTING_EXPRESS synchronously and exactly once. A connection before the timeout reports according to isBusy() and leaves no pending runnable on the main looper. Advancing the looper past the timeout reports EXECUTING_EXPRESS and unbinds. A connection delivered after the timeout produces no second callback. A timeout of zero never posts anything. With a shadowed main looper this can all be driven without real delays.

@@ -4,8 +4,11 @@
  * conditions win; for example, a missing account reports ILLEGAL even when there is no network.
  * Most outcomes are reported synchronously. When the keyword express service is running, the
  * checker binds to it instead, and the answer arrives later through connection, which unbinds once
- * it has read the service's busy state. The context is held only weakly, so a checker that
- * outlives its context reports ILLEGAL.
+ * it has read the service's busy state. If the bind is refused, or the service does not connect
+ * within the express bind timeout, the checker unbinds and reports EXECUTING_EXPRESS so that the
+ * caller retries; a timeout of zero or less waits for the connection indefinitely. Each check
+ * reports at most once. The context is held only weakly, so a checker that outlives its context
+ * reports ILLEGAL.
  */
 package com.taltero.mobile.core.sync;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.net.NetworkUtils;
 
@@ -35,9 +40,29 @@
     private WeakReference contextRef;
     private Callback callback;
 
+    /**
+     * Default time to wait for the keyword express service to connect before giving up.
+     */
+    static final long DEFAULT_EXPRESS_BIND_TIMEOUT_MS = 5000;
+
+    private final long expressBindTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean reported;
+    private boolean bound;
+    private Context boundContext;
+
     SyncJobChecker(Context context, Callback callback) {
+        this(context, callback, DEFAULT_EXPRESS_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param expressBindTimeoutMs how long to wait for the keyword express service to connect;
+     *                             zero or less waits indefinitely
+     */
+    SyncJobChecker(Context context, Callback callback, long expressBindTimeoutMs) {
         this.contextRef = new WeakReference(context);
         this.callback = callback;
+        this.expressBindTimeoutMs = expressBindTimeoutMs;
     }
 
     void check() {
@@ -93,17 +118,73 @@
             }
         }
 
-        // Returns without reporting. The status is sent from connection once the bind completes,
-        // as either EXECUTING_EXPRESS or READY.
+        // Returns without reporting once the bind is accepted. The status is sent from connection
+        // once the bind completes, as either EXECUTING_EXPRESS or READY, or as EXECUTING_EXPRESS
+        // from bindTimeout if the connection does not arrive in time. A refused bind reports
+        // EXECUTING_EXPRESS at once.
         if (SystemUtils.isServiceRunning(context, KeywordExpressService.class.getCanonicalName())) {
             // Expressが動いているかチェックする
-            Intent serviceIntent = new Intent(context.getApplicationContext(), KeywordExpressService.class);
-            context.getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            Context appContext = context.getApplicationContext();
+            Intent serviceIntent = new Intent(appContext, KeywordExpressService.class);
+            reported = false;
+            boundContext = appContext;
+            bound = appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogHelper.logDebugTagged("feedServiceConnection", "bind to feed service refused");
+                // Release the connection record even though the bind was refused.
+                bound = true;
+                unbindExpress();
+                report(Status.EXECUTING_EXPRESS);
+                return;
+            }
+            if (expressBindTimeoutMs > 0) {
+                handler.postDelayed(bindTimeout, expressBindTimeoutMs);
+            }
             return;
         }
 
         callback.onStatus(Status.READY);
     }
+
+    /**
+     * Reports the outcome of the express service bind, at most once per check.
+     */
+    private void report(Status status) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.removeCallbacks(bindTimeout);
+        callback.onStatus(status);
+    }
+
+    /**
+     * Unbinds from the express service through the context used to bind, if still bound.
+     */
+    private void unbindExpress() {
+        if (!bound || boundContext == null) {
+            return;
+        }
+        Context context = boundContext;
+        bound = false;
+        boundContext = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            LogHelper.logDebugTagged("feedServiceConnection", "feed service was not bound");
+        }
+    }
+
+    /**
+     * Gives up on the express service when it does not connect in time and asks for a retry.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        public void run() {
+            LogHelper.logDebugTagged("feedServiceConnection", "feed service connection timed out");
+            unbindExpress();
+            report(Status.EXECUTING_EXPRESS);
+        }
+    };
 
     /**
      * The binder is cast to KeywordExpressService.LocalBinder, so this connection works only with
@@ -113,19 +194,24 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogHelper.logDebugTagged("feedServiceConnection", "onServiceConnected");
 
+            if (reported) {
+                // The timeout has already answered; only release the binding.
+                unbindExpress();
+                return;
+            }
+
             KeywordExpressService.LocalBinder binder = (KeywordExpressService.LocalBinder) service;
             KeywordExpressService feedService = binder.getService();
 
             if (feedService.isBusy()) {
                 LogHelper.logDebugTagged("feedServiceConnection", "feed service is receiving");
-                callback.onStatus(Status.EXECUTING_EXPRESS);
+                report(Status.EXECUTING_EXPRESS);
             } else {
                 LogHelper.logDebugTagged("feedServiceConnection", "feed service is not working");
-                callback.onStatus(Status.READY);
-            }
-            // Unbinds through the service's application context, the same kind of context check()
-            // used to bind.
-            feedService.getApplicationContext().unbindService(connection);
+                report(Status.READY);
+            }
+            // Unbinds through the application context that check() used to bind.
+            unbindExpress();
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
